The Twitter tests check that disconnect forgets the token, but not what happens next. Nothing shows that a player can connect again and share after disconnecting, or that a restart after disconnect leaves the player logged out instead of picking up an old token.

Today `disconnectForgetsTheToken` connects alice, disconnects, and checks four things. `isConnect()` is false, a share answers `isSharing` false, and a `checkLike` answers "invalid request". Finally `server.statuses` stays empty. The test stops there. Two follow-ups are open. `sharePostsAlsoAfterANewStart` shows that the plug-in created by "restart" reads a stored token. A restart right after disconnect is exactly where a token that was cleared only in memory, and not in storage, would come back. The other open case is reconnecting: nothing checks that a second "connect alice" after "disconnect" stores a fresh token that share can use.

I extend the disconnect test rather than write a separate one for the restart case, because it already has the exact starting state. After the existing empty-statuses check, it acts "restart". It then asserts `isConnect()` is false and that "share Hello" still answers `isSharing` false. Last it checks `server.statuses` is still empty, so nothing reached the server.

For reconnecting I add its own test right after the `checkLike` test. It runs connect alice, disconnect, connect alice again. It checks the answer's `isConnect` is true and its `id` is "1000", as the first connect test expects for alice. Then "share Hello" must answer `isSharing` true, and `server.statuses` must equal exactly "alice: Hello".

I read single fields through the `(Map<?, ?>)` cast, as the existing tests already do. I do not compare whole maps. The reason is that whether "disconnect" uses up an opaque number is not pinned down anywhere nearby. The `checkLike` test shows only that "restart" keeps the counter. Asserting `opaq` 3 or 2 for the second connect would rest on a guess.

Here is the intended behaviour for the two flows. Connect, disconnect, restart, then "share Hello" should give `isSharing` false, `isConnect()` false, and `server.statuses` equal to the empty list. Connect, disconnect, connect, then "share Hello" should give `isSharing` true, and `server.statuses` should hold only "alice: Hello". No existing assertion changes. Both additions use only `game.act`, `game.twitter.isConnect()` and `server.statuses`, so no new imports are needed.

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void connectAgainAfterDisconnectSharesAgain() throws Exception {
+		game.act("connect alice");
+		game.act("disconnect");
+		// A fresh connect stores a new token, so share posts again.
+		Map<?, ?> answer = (Map<?, ?>) game.act("connect alice");
+		assertEquals(true, answer.get("isConnect"));
+		assertEquals("1000", answer.get("id"));
+		assertTrue(game.twitter.isConnect());
+		assertEquals(true, ((Map<?, ?>) game.act("share Hello")).get("isSharing"));
+		assertEquals(List.of("alice: Hello"), server.statuses);
+	}
+
+	@Test
 	public void disconnectForgetsTheToken() throws Exception {
 		game.act("connect alice");
 		game.act("disconnect");
@@ -92,5 +105,10 @@
 		assertEquals(false, ((Map<?, ?>) game.act("share Hello")).get("isSharing"));
 		assertEquals("invalid request", ((Map<?, ?>) game.act("checkLike dalbelio")).get("msg"));
 		assertEquals(List.of(), server.statuses);
+		// A restart must not bring back the forgotten token.
+		game.act("restart");
+		assertFalse(game.twitter.isConnect());
+		assertEquals(false, ((Map<?, ?>) game.act("share Hello")).get("isSharing"));
+		assertEquals(List.of(), server.statuses);
 	}
 }
